Card images are always stretched to exactly the requested size, so whenever the requested size's proportions differ from the card renderer's, cards come out squashed or widened. Callers should be able to choose to keep the card's own proportions, fitted and centred inside the requested area. The current stretching should stay the default.

For ids starting with "card", the loader paints a bitmap at the renderer's own width and height. It then calls setBounds(0, 0, size.x, size.y) on the BitmapDrawable. A BitmapDrawable draws its bitmap scaled to fill its bounds. Because the two axes are scaled independently, any requested point whose ratio differs from the renderer's distorts the card. The comment beside that call even says every card id is stretched to the requested point. For a dealer image or a grey placeholder that matters little, but a card face with distorted pips and letters looks broken.

I want this as an opt-in choice made when the loader is built, not a per-request parameter. The onImageRequested signature comes from ImageRequestCallback, so it cannot grow. The existing two-argument constructor, used today with the card set and the dealer drawable, delegates with the option off. That caller keeps exactly the stretched result it gets now. A new three-argument constructor takes the boolean and stores it in a final field. The dealer and placeholder branches stay untouched, since the option concerns card art only.

With the option on, the scale is the smaller of size.x and size.y divided by the bitmap's width and height. That scale is applied to both axes and rounded. The result is centred by offsetting left and top by half the leftover space. For example, take a renderer of 100 by 140 and a request of 200 by 200. Today the bounds are 0,0,200,200, which stretches width by 2 and height by about 1.43. With the option, the scale is about 1.4286, giving a width of 143 and a height of 200, and the bounds become 28,0,171,200. A request whose ratio already matches the renderer's gets bounds equal to the whole requested area, so nothing changes there. A zero-sized request gives empty bounds, which is harmless.

The header comment says bounds match the requested size, and the card comment says bounds stretch to the requested point. Both have to be corrected to describe the fitted case. A test should check that the default constructor still yields 0,0,size.x,size.y for a card id. It should also check that the option yields centred, proportion-preserving bounds, like the 100 by 140 example above.

@@ -1,5 +1,6 @@
 /*
- * Answers image requests with a Drawable whose bounds match the requested size. The id "dealer"
+ * Answers image requests with a Drawable whose bounds match the requested size (or, for cards
+ * when the loader keeps the card aspect, fit centred inside it). The id "dealer"
  * gets the supplied dealer drawable, ids starting with "card" get a bitmap painted by the
  * CardDrawer, and any other id gets a solid placeholder. The id "@dispose" produces no callback at
  * all. Every other result goes straight to the callback under the same id, within this call.
@@ -19,11 +20,18 @@
 {
   private final CardDrawer Renderer;
   private final Drawable defaultDealerDrawable;
+  private final boolean keepCardAspect;
   
   public CardImageLoader(CardDrawer cardRenderer, Drawable dealer)
   {
+    this(cardRenderer, dealer, false);
+  }
+  
+  public CardImageLoader(CardDrawer cardRenderer, Drawable dealer, boolean keepCardAspect)
+  {
     Renderer = cardRenderer;
     defaultDealerDrawable = dealer;
+    this.keepCardAspect = keepCardAspect;
   }
   
   @Override
@@ -57,9 +65,22 @@
         }
         Renderer.drawCard(canvas, card.byteValue(), false);
         Drawable cardDrawable = (Drawable)new BitmapDrawable(null, bitmap);
-        // The bounds, not the bitmap size, decide the drawn size, so every card id is stretched to
-        // the requested point.
-        cardDrawable.setBounds(0, 0, size.x, size.y);
+        // The bounds, not the bitmap size, decide the drawn size. By default every card id is
+        // stretched to the requested point; with keepCardAspect the card is scaled evenly to fit
+        // inside the requested point and centred in it.
+        if (keepCardAspect)
+        {
+          float scale = Math.min(size.x / (float)bitmap.getWidth(), size.y / (float)bitmap.getHeight());
+          int width = Math.round(bitmap.getWidth() * scale);
+          int height = Math.round(bitmap.getHeight() * scale);
+          int left = (size.x - width) / 2;
+          int top = (size.y - height) / 2;
+          cardDrawable.setBounds(left, top, left + width, top + height);
+        }
+        else
+        {
+          cardDrawable.setBounds(0, 0, size.x, size.y);
+        }
         callback.onDrawableReady(imageId, cardDrawable);
       }
       else
